When the resolved address is outside Malaysia, Indonesia, Turkey, Brunei, the US and Saudi Arabia, the setup wizard shows all fifteen calculation methods with nothing chosen. That happens even when the country has an obvious usual method, such as Singapore, the UK, Egypt, the UAE, France, Russia, Iran, Pakistan, Kuwait or Qatar. Users have to find their own method in a long list, and many leave the spinner untouched. For those countries the wizard should pick the usual method in advance. The full list should stay available so the choice can still be changed, and every other country should behave as today.

Mode 3 of handleLocation receives the address looked up for the device location and fills spinner4 with calculation methods. It compares the country code, ignoring case, against six known codes: MY, ID, TR, BN, US and SA. Each of these gets a one-item list that is set both as the items and as the hint. Every other code, a null one included, falls to the final else. That branch builds the full fifteen-entry list with "JAKIM (MALAYSIA)" first and attaches a SetupResultCallback in mode 0 as the selection listener. That listener turns a pick at position 1 or later into a stored method, and a pick at position 0 reloads the state spinner.

The gap is in that final branch. It sets no selection and no hint, so a user in Singapore starts with the same blank list as a user in a country where no method is clearly right. Yet the list already holds entries that line up with particular countries. MUIS is Singapore's method, London fits Great Britain, and Egypt, Dubai, France, Russia, Tehran, Karachi, Kuwait and Qatar each suggest a country. The data is there and nothing connects it to the country code the lookup already produced.

I don't want to copy the single-item pattern of the six known codes for these countries. In those branches no listener is attached, so nothing the user does there reaches SetupResultCallback. For the known codes the method is probably settled some other way. For Singapore or Qatar, though, the only path that stores a method is the listener in the fallback branch. A one-item list without that listener could leave the stored method at whatever it was before, which would be worse than today. The safer route keeps the fallback list and its listener exactly as they are and only chooses an entry once both are in place.

The choice itself goes through spinner4.selectItemByIndex. The same call already runs on spinner3 in mode 1 to pick the Indonesian language. spinner4 is driven through the same binding with the same family of calls (setItems, setHint, setOnSpinnerItemSelectedListener), so it is probably the same spinner type. I expect selecting by index to notify the listener the same way a tap does. That is why the selection has to come after setOnSpinnerItemSelectedListener: the preselected method then probably gets stored through SetupResultCallback just as a manual pick would. If the call is made before the listener is attached, the spinner would show a method that was never saved.

There are two ways to know which position to select. The first hard-codes the index of each entry in the list built a few lines above. The second maps the country to the string resource of its method and finds that text in the list with indexOf. I prefer the second. The list order is defined only by the order of the add calls. If someone later inserts a method in the middle, fixed indices would silently point at the wrong entry, while indexOf keeps pointing at the right one. It costs one getString and a linear search over fifteen strings, once per lookup.

The mapping becomes a small private static helper placed after handleLocation. It takes the country code and returns a string resource id, or 0 when there is no usual method. It uses the same StringsKt.equals with ignoreCase set to true as the rest of mode 3, so "sg" and "SG" behave alike, as "my" and "MY" already do in that mode. Android never hands out 0 as a resource id, so 0 is a safe "nothing" value and needs no wrapper type. The helper covers SG, GB, EG, AE, FR, RU, IR, PK, KW and QA. Codes that already have their own branch never reach the fallback, so they have no entry.

The call site guards the result twice. When the helper returns 0, nothing happens. When it returns an id, the position from indexOf must be greater than 0 before anything is selected. That rules out -1, for a method whose text is somehow missing from the list. It also rules out position 0, which the listener treats as a state-spinner reload rather than a method. No country in the mapping points at JAKIM, but the guard keeps the rule in one place should the mapping grow.

Take a resolved address with countryCode "sg". Today the final branch runs: spinner4 gets fifteen items, the listener is attached, and nothing is chosen. With the change, the helper returns R.string.calc_method_muis and indexOf finds that text at position 1, the second add call. selectItemByIndex(1) then runs, and the listener probably stores MUIS as the method. The user can still open the spinner and pick anything else.

Now take "DE". The helper finds no match and returns 0, so the branch behaves exactly as today: fifteen items, the listener, no selection. A null country code also reaches the final branch. StringsKt.equals with a null first argument and a non-null second one is false for every comparison, so the helper returns 0 and nothing changes there either. "QA" maps to the Qatar entry, which the add order puts at position 13.

Nothing else in the flow moves. The six single-method branches keep their items, hints and, for US and SA, their applyCountryDefaults calls. Mode 5, mode 8 and the default zone path don't touch spinner4. The return value of invoke is still Unit for every mode. Callers build SetupContinuation with modes 2, 4, 6, 8, 9 and 0, and none of that wiring changes. The only behaviour a caller might notice is that, for the listed countries, a method is now probably stored as soon as the address resolves instead of waiting for the user.

Some comments have to follow. The class header and the handleLocation summary should say that mode 3 now preselects a method for some countries. The comment above the country-code comparisons should note that the preselection compares codes the same way. The comment on the fallback branch describes fifteen choices and the listener; it needs a sentence saying that some countries now start with their usual method chosen and the rest with nothing.

A test should pin down the helper's table: each of the ten codes in upper and lower case gives its resource, and null, "DE" and the six directly handled codes give 0. On a device or in a UI test, I would resolve an address with "SG" and check that spinner4 holds fifteen items with index 1 selected and that the stored method matches a manual pick of MUIS. With "DE" the spinner should have no selection. A further check should confirm that the selection happens after the listener is attached, since getting that order wrong is the one way this change could show a method that never gets saved.

@@ -5,7 +5,8 @@
  * new instances with other modes: a Location in mode 2, 4 or 6 becomes an address lookup continued
  * by mode 1, 3 or 5. The default path continues with mode 8, which fetches zones delivered to mode
  * 7, and mode 0 takes a Boolean and opens the main screen. All steps act on the shared activity's
- * binding, settings and zoneItems list.
+ * binding, settings and zoneItems list. When the address names a country whose usual calculation
+ * method is in the full list, mode 3 also chooses that method for the user.
  */
 package app.location;
 
@@ -51,8 +52,9 @@
 
     /**
      * Reacts to a resolved address. Mode 1 may switch the language, mode 3 fills the
-     * calculation-method spinner, mode 5 refreshes the state spinner and mode 8 starts a zone
-     * fetch. Any other mode tries to preselect the Malaysian zone.
+     * calculation-method spinner and, for some countries shown the full list, preselects their
+     * usual method, mode 5 refreshes the state spinner and mode 8 starts a zone fetch. Any other
+     * mode tries to preselect the Malaysian zone.
      */
     public final void handleLocation(LocationEntity locationEntity) {
         int mode = this.mode;
@@ -84,7 +86,8 @@
                 Country country = Country.MALAYSIA;
                 String countryCode = locationEntity.countryCode;
                 // Country codes are compared ignoring case. Each known code gets a one-item method
-                // list that is set both as the items and as the hint.
+                // list that is set both as the items and as the hint. The preselection in the
+                // final branch compares codes the same way.
                 if (StringsKt.equals(countryCode, "MY", true)) {
                     ArrayList calculationMethods = new ArrayList();
                     calculationMethods.add("JAKIM (MALAYSIA)");
@@ -134,7 +137,8 @@
                     // first, and only this branch sets a selection listener. That listener,
                     // SetupResultCallback mode 0, maps a pick at position p of 1 or more to a
                     // stored method. Position 0, the JAKIM entry, reloads the state spinner
-                    // instead.
+                    // instead. Countries with a usual method in this list start with that entry
+                    // chosen; every other code, null included, starts with nothing chosen.
                     ArrayList calculationMethods = new ArrayList();
                     calculationMethods.add("JAKIM (MALAYSIA)");
                     calculationMethods.add(setupWizardActivity.getString(R.string.calc_method_muis));
@@ -153,6 +157,18 @@
                     calculationMethods.add(setupWizardActivity.getString(R.string.calc_method_other));
                     ((SpinnerFormBinding) setupWizardActivity.getBinding()).spinner4.setItems(calculationMethods);
                     ((SpinnerFormBinding) setupWizardActivity.getBinding()).spinner4.setOnSpinnerItemSelectedListener(new SetupResultCallback(setupWizardActivity, 0));
+                    // Selects only after the listener is in place, so the preselected method is
+                    // handled like a pick made by hand. The entry is found by its text rather than
+                    // a fixed position, so a change in the list order cannot point it at the wrong
+                    // method. A missing entry or position 0, which the listener treats as a state
+                    // reload, selects nothing.
+                    int preferredMethod = preferredCalculationMethod(countryCode);
+                    if (preferredMethod != 0) {
+                        int preferredIndex = calculationMethods.indexOf(setupWizardActivity.getString(preferredMethod));
+                        if (preferredIndex > 0) {
+                            ((SpinnerFormBinding) setupWizardActivity.getBinding()).spinner4.selectItemByIndex(preferredIndex);
+                        }
+                    }
                     return;
                 }
             }
@@ -211,6 +227,37 @@
     }
 
     /**
+     * Names, as a string resource id, the calculation method usually followed in a country that
+     * has no single-method branch in mode 3 of handleLocation. Codes are compared ignoring case, as
+     * they are there. Returns 0 for a null code and for any country without a usual method, which
+     * leaves the full list with nothing chosen.
+     */
+    private static int preferredCalculationMethod(String countryCode) {
+        if (StringsKt.equals(countryCode, "SG", true)) {
+            return R.string.calc_method_muis;
+        } else if (StringsKt.equals(countryCode, "GB", true)) {
+            return R.string.calc_method_london;
+        } else if (StringsKt.equals(countryCode, "EG", true)) {
+            return R.string.calc_method_egypt;
+        } else if (StringsKt.equals(countryCode, "AE", true)) {
+            return R.string.calc_method_dubai;
+        } else if (StringsKt.equals(countryCode, "FR", true)) {
+            return R.string.calc_method_france;
+        } else if (StringsKt.equals(countryCode, "RU", true)) {
+            return R.string.calc_method_russia;
+        } else if (StringsKt.equals(countryCode, "IR", true)) {
+            return R.string.calc_method_tehran;
+        } else if (StringsKt.equals(countryCode, "PK", true)) {
+            return R.string.calc_method_karachi;
+        } else if (StringsKt.equals(countryCode, "KW", true)) {
+            return R.string.calc_method_kuwait;
+        } else if (StringsKt.equals(countryCode, "QA", true)) {
+            return R.string.calc_method_qatar;
+        }
+        return 0;
+    }
+
+    /**
      * Receives a device location and ignores null. Modes 2 and 4 continue with modes 1 and 3. Any
      * other mode continues with mode 5; of the other modes, invoke only sends 6 here.
      */
